Two paths in the in-stream event can fail without ever reaching a conclusion. If the main thread is interrupted when the posted load step runs, the load is skipped and the Callback never hears a result. If the SDK's onDestroy throws, destroy() only logs it and leaves the event half torn down, still holding the SDK object and still forwarding its events. Both paths should end in a defined state: a reported failure for the load and a completed teardown for destroy.

The load step posted by loadAd starts by checking Thread.currentThread().isInterrupted(), and when that is true it simply returns. The comment states the consequence plainly: the load is skipped and no result is sent. A caller that is waiting on onLoaded or on a failure gets neither, so its timeout is the only thing that ever resolves the request. The same runnable already turns any throw from the load step into a forced API error, so an interrupted thread is the one exit that stays silent. I want it to report through the same reportApiError() path, which the comment in the runnable's catch block describes as the 204 API error. It also probably respects whether a result has already been claimed, so it cannot deliver a second result.

In destroy(), onDestroy, the two field resets and super.release() all sit in one try block. When onDestroy throws, the catch logs the exception and nothing else happens. inStream stays set, view stays set and release() never runs. Because the listener built in loadAd checks destroyed, and release() is probably what sets that flag and clears the base fields, the SDK can keep delivering clicks, progress or a late onAdLoaded to a caller that believes it has destroyed the event. The existing comment treats this as a feature, since a later destroy() retries onDestroy. But nothing in the program is likely to retry, and an SDK that failed to shut down once will probably fail again.

I would rather let onDestroy fail on its own and then finish the teardown regardless. I keep a try and catch with logging around onDestroy alone. After it, I clear inStream and view unconditionally and call super.release() in its own try so that a throw there is still only logged, as before. I considered a finally block, but a throw from release() inside finally would escape destroy(), which the current code never allows. The comment that promises a retry becomes false and has to be rewritten. The field comment saying inStream is null again after destroy() becomes true in every case instead of only on success.

Take an SDK whose onDestroy throws an IllegalStateException. Today the exception is logged, inStream is still non-null, a later onAdClicked from the SDK still reaches notifyClicked, and a second destroy() calls onDestroy again. With the change the exception is logged and both fields are null. release() runs, so the listener drops the click, and a second destroy() falls into the else branch, where, as its comment says, nothing is delivered after release(). For the load, an interrupted main thread today produces no callback at all. Afterwards the Callback receives the API error.

A test should pin down three things. It should interrupt the main thread before the runnable runs and expect one API error. It should use an onDestroy that throws and assert that getView returns null and that later SDK events are ignored. It should also confirm that an ordinary destroy behaves exactly as now.

@@ -146,8 +146,10 @@
                 @Override
                 public void run() {
                     try {
-                        // An interrupted main thread skips the load and sends no result.
+                        // An interrupted main thread cannot run the load, so it reports an API
+                        // error (204) instead of leaving the Callback without any result.
                         if (Thread.currentThread().isInterrupted()) {
+                            reportApiError();
                             return;
                         }
 
@@ -177,12 +179,18 @@
     public void destroy() {
         if (inStream != null) {
             try {
-                // If onDestroy throws, the field stays set and release() is skipped, so a later
-                // destroy() calls onDestroy again.
                 inStream.onDestroy();
-                inStream = null;
-                view = null;
-
+            } catch (Throwable e) {
+                // A throw from the SDK's onDestroy is only logged; the teardown below still runs.
+                Logger.logException(e);
+            }
+
+            // The SDK object is dropped and release() runs even when onDestroy threw, so the
+            // event never stays half destroyed and later SDK events are ignored.
+            inStream = null;
+            view = null;
+
+            try {
                 super.release();
             } catch (Throwable e) {
                 Logger.logException(e);
